The navigation-controller lookups and the child visibility loop in the legacy fragment base are harder to follow than they need to be. The upward search re-tests after its loop what the loop already established. The downward search null-checks before an instanceof. The child loop asks the child fragment manager for its fragment list again on every pass. The logic should read plainly, with exactly the same results.

getParentNavigationController walks up with a while loop that stops either at null or at the first ancestor implementing NavigationController. Right after the loop it tests "parentFragment != null && parentFragment instanceof NavigationController", which repeats what the loop condition already decided. The instanceof alone would be enough. The else branches then fall back to the host activity and finally to null. getNextNavigationController has the same "nextFragment != null && nextFragment instanceof NavigationController" pattern, and the null test there is redundant too. processChildFragmentsUserVisibleHint indexes into getChildFragmentManager().getFragments() and calls it again for every size check and every element. That is noisy, and it means the loop reads a fresh list each time.

For the upward search I use a for loop that returns as soon as it meets an ancestor implementing NavigationController. The post-loop recheck then disappears, and the code only needs the activity fallback and the final null. I keep the existing comments and reword the first one, because the loop now returns from inside instead of merely stopping. I do not turn the downward search into a loop as well. It delegates to BaseModuleFragment.getNextNavigationController on the child, and each level resolves its own container through getContentRootId, which BaseModuleFragment overrides. A flat loop would bypass those overrides and change which container is searched, so the recursion stays and only the redundant null test goes. A null nextFragment still fails the instanceof, is still cast to a null BaseModuleFragment, and still ends in a NullPointerException exactly as today.

For the child loop, a for-each over getChildFragmentManager().getFragments() says what is meant. The AndroidX fragment manager probably hands back a snapshot list, so iterating one list is safe. It also avoids any chance of skipping or repeating a child if a child's setUserVisibleHint were to change the manager's list mid-loop. The early return for a fragment that is not added, or for a null list, stays in front of the loop untouched, so getChildFragmentManager is still never reached without a host.

Two examples show the behaviour is unchanged. Take a fragment whose parent is a plain Fragment and whose grandparent implements NavigationController. Both the old and new lookups return the grandparent. Take an added fragment with no controller ancestors in an activity that is not a controller. The old code falls through the loop with null, fails both conditions and returns null. The new loop ends without returning, the activity test fails, and it also returns null. For a child list of three fragments where the second is detached, both versions set the hint on the first and third only.

A test should pin down the nearest-ancestor rule, including skipping over intermediate non-controller parents. It should also cover the activity fallback when the fragment is added, the null result when it is not, and the detached-child skip in the visibility pass. getShareCenter, getContentRootId and setUserVisibleHint keep their current form.

@@ -48,29 +48,27 @@
     }
 
     public NavigationController getParentNavigationController() {
-        Fragment parentFragment = getParentFragment();
-        // Stops at the nearest ancestor that implements NavigationController, or at the top of the
-        // chain.
-        while (parentFragment != null && !(parentFragment instanceof NavigationController)) {
-            parentFragment = parentFragment.getParentFragment();
+        // Returns the nearest ancestor that implements NavigationController, walking up to the top
+        // of the chain.
+        for (Fragment parent = getParentFragment(); parent != null; parent = parent.getParentFragment()) {
+            if (parent instanceof NavigationController) {
+                return (NavigationController) parent;
+            }
         }
 
-        if (parentFragment != null && parentFragment instanceof NavigationController) {
-            return (NavigationController) parentFragment;
-        } else if (isAdded() && getActivity() instanceof NavigationController) {
+        if (isAdded() && getActivity() instanceof NavigationController) {
             return (NavigationController) getActivity();
-        } else {
-            // Returns null when neither an ancestor nor the host is a controller, so callers must
-            // handle null.
-            return null;
         }
+        // Returns null when neither an ancestor nor the host is a controller, so callers must
+        // handle null.
+        return null;
     }
 
     public NavigationController getNextNavigationController() {
         // The container id comes from getContentRootId, which subclasses override to point at
         // their own child container.
         Fragment nextFragment = getChildFragmentManager().findFragmentById(getContentRootId());
-        if (nextFragment != null && nextFragment instanceof NavigationController) {
+        if (nextFragment instanceof NavigationController) {
             return (NavigationController) nextFragment;
         } else {
             // When the child is not a controller, it must be a BaseModuleFragment; asking it in
@@ -89,8 +87,7 @@
         // the fragment has no host.
         if (!isAdded() || getChildFragmentManager().getFragments() == null)
             return;
-        for (int i = 0 ; i < getChildFragmentManager().getFragments().size(); i++) {
-            Fragment f = getChildFragmentManager().getFragments().get(i);
+        for (Fragment f : getChildFragmentManager().getFragments()) {
             // Detached children keep their current hint.
             if (!f.isDetached()) {
                 f.setUserVisibleHint(isVisibleToUser);
